Opening records from the vehicle service history list stacks a new detail view over the previous one on every tap. After a user browses through five records, they must press Back five times to return to the list. The same happens when one record is tapped twice. Screens that show one record at a time need a way to keep only the most recently opened record above the list, so a single Back press returns to it. Today's stacking behaviour must stay the default so existing screens are unaffected.

Today `openHistory` does several things in order. It shows the header views held statically on `VehicleHistory` and puts the record's JCDT value on `jcdButton`. It then builds a `VehicleHistoryFragment` carrying the bean under "history_Bean" and the registration number under "regNo". If a fragment manager was given, it commits a transaction that calls `add(R.id.historyFrag, ...)` and `addToBackStack("HISTORY")`. The comment there says this outright: each click adds another fragment on top of any earlier one rather than replacing it, and Back removes them one at a time.

That is the cause of the awkwardness. Nothing ever takes an earlier detail fragment off the stack. Tap row 0, then row 1, then row 0 again, and the container holds three fragments with three "HISTORY" back stack entries. Three Back presses are needed to get back to the list, and the user passes through two views they have already left. Nothing in the adapter can express "show just this one".

Two screens build this adapter: a search fragment and a history tab. Both use the four-argument constructor. For them, whatever I add has to default to the current stacking so nothing changes. So I make it an option: a `replaceExisting` flag that is false by default. A five-argument constructor can set it. The old constructor delegates to the new one with false, and a setter and getter let a screen switch it on after building the adapter without touching its construction call.

When the flag is on, `openHistory` calls `fragmentManager.popBackStackImmediate("HISTORY", FragmentManager.POP_BACK_STACK_INCLUSIVE)` before anything else. It then adds the new fragment under "HISTORY" exactly as before. With the inclusive flag and a name, the manager pops back to the named entry and also takes the adjacent entries with the same name. Since every click pushes "HISTORY", all the detail entries opened from this list go in one call. Then the new one is added, so at most one detail entry sits above the list.

I considered switching the transaction to `replace(R.id.historyFrag, ...)`. It does not solve the problem. Each replace is still recorded with `addToBackStack`, so Back would reverse the replacements one by one and walk through the old records exactly as now. Dropping `addToBackStack` would fix the stacking but break Back: the detail view would no longer close on Back. Popping the named entries keeps Back working and keeps it to one press.

I use the immediate variant on purpose. The plain `popBackStack` is queued, and its ordering relative to the following commit would be harder to reason about. The immediate pop has finished before the new transaction is built. I also do the pop at the very start of the try block, before the header views are touched. If `VehicleHistoryFragment` resets those views as it is torn down, which is probably the case since it shares them with the activity, the header set up for the new record would otherwise be undone by the pop. The pop is guarded on `fragmentManager != null` too. That matches the existing guard around the commit: with no manager, the header still changes and nothing else happens.

On edge cases: if nothing named "HISTORY" is on the stack, as on the first tap, the pop does nothing and returns false, and the add proceeds as usual. If some other screen has pushed its own entry above the history entries, the named pop would take that entry too. This adapter only opens fragments into `historyFrag` from a list row, so that is unlikely while the list is in front, but it is worth keeping in mind. If the state has already been saved, `popBackStackImmediate` throws `IllegalStateException`. The existing catch prints it and skips the remaining steps, the same way a late `commit` fails today. The "HISTORY" name may also be used by the surrounding screens for other entries; that still has to be checked before a screen turns the option on.

Concretely, take rows 0, 1 and 0 tapped in turn. In the default mode that leaves three "HISTORY" entries and three Back presses to reach the list, both before and after this work. With `setReplaceExisting(true)`, the second tap pops the first entry and pushes one, and so does the third. The stack ends with a single entry for row 0 and one Back press returns to the list. In both modes the bundle is built the same way, and `jcdButton` shows the last tapped record's JCDT.

Beyond the logic, the comments need to keep telling the truth. The header comment says the fragment is added on the back stack, so it gains a sentence about the two modes. The comment above the transaction claims each click stacks on top of earlier ones, which is no longer true in single-record mode, so it is reworded to cover both cases. `getView`, the row binding and the other adapter methods stay as they are.

A test should pin down three things, probably as an instrumented test with a host activity containing `historyFrag`. The back stack entry count after three clicks should be three by default and one with the option on. The remaining fragment's arguments should carry the last clicked bean and the registration number. With the option on, a click on an empty stack should still add exactly one entry.

@@ -3,7 +3,9 @@
  * when its button is pressed. Each row shows the date, service type, mileage and dealer, and its
  * button passes that row's bean to openHistory. openHistory changes views held statically on
  * VehicleHistory. It then adds a VehicleHistoryFragment, given the bean and the registration
- * number, into the historyFrag container on the back stack.
+ * number, into the historyFrag container on the back stack. By default each opened record stacks
+ * on top of the earlier ones; in single-record mode the earlier ones are popped first, so only the
+ * latest record stays open and one Back press returns to the list.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -36,12 +38,23 @@
     private ArrayList<HistoryBean> history;
     private FragmentManager fragmentManager;
     private String regNo;
+    // When true, opening a record first pops the records opened before it from this list.
+    private boolean replaceExisting;
 
     public VehicleHistoryAdapter(Context ctx, ArrayList<HistoryBean> historyBeans, FragmentManager supportFragmentManager, String registration_number) {
+        this(ctx, historyBeans, supportFragmentManager, registration_number, false);
+    }
+
+    /**
+     * @param replaceExisting true to keep only one record open at a time, false to stack each
+     *                        opened record on top of the earlier ones as the other constructor does
+     */
+    public VehicleHistoryAdapter(Context ctx, ArrayList<HistoryBean> historyBeans, FragmentManager supportFragmentManager, String registration_number, boolean replaceExisting) {
         this.context = ctx;
         this.history = historyBeans;
         this.fragmentManager = supportFragmentManager;
         this.regNo = registration_number;
+        this.replaceExisting = replaceExisting;
         // The inflater is looked up once here and reused by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns whether opening a record replaces the records opened before it. */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Chooses whether opening a record pops the records opened earlier from this list (true) or
+     * stacks the new one on top of them (false, the default).
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("ViewHolder")
@@ -93,6 +119,11 @@
         // An exception at any step, such as a NullPointerException if the static VehicleHistory
         // views are not set, is printed and the remaining steps are skipped.
         try {
+            // In single-record mode the records opened earlier from this list are popped first,
+            // before the header views are set, so tearing them down cannot undo the new header.
+            if (replaceExisting && fragmentManager != null) {
+                fragmentManager.popBackStackImmediate("HISTORY", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             VehicleHistory.jcdLayout.setVisibility(View.VISIBLE);
             VehicleHistory.detailText.setVisibility(View.VISIBLE);
             VehicleHistory.detailText.setTextColor(Color.parseColor("#da261d"));
@@ -111,9 +142,10 @@
 
             // With no fragment manager, the header views still change but no fragment is shown.
             if (fragmentManager != null) {
-                // Each click adds another fragment on top of any earlier one rather than replacing
-                // it, and each goes on the back stack under "HISTORY", so Back removes them one at
-                // a time.
+                // Each click adds another fragment and puts it on the back stack under "HISTORY".
+                // By default it lands on top of any earlier one, so Back removes them one at a time;
+                // in single-record mode the earlier ones were already popped at the start of this
+                // method, so at most one is left and one Back press returns to the list.
                 fragmentManager.beginTransaction()
                         .add(R.id.historyFrag, vehicleHistoryFragment)
                         .addToBackStack("HISTORY")
